A knowledge item is Serializable, yet whether it can actually be written depends on which List implementation a caller happens to hand to setZsdList or setWkList. A sublist view stored there makes writing the whole item fail, and it also breaks code that casts the lesson list to Serializable to pass it on as an intent extra. The item should always be serializable as far as its own lists are concerned. An ordinary ArrayList should still be kept as the very instance passed in. After a round trip, each list should come back as a plain ArrayList.

The class is a plain record. The lines I am touching are the header comment, the imports, the comment over the two list fields, and the two pairs of list accessors at the end. The header says every setter stores its argument unchanged. setZsdList and setWkList do exactly that: they assign whatever List reference comes in. The comment over zsdList and wkList even admits the consequence. A filled list needs a serializable List implementation, or writing the object fails. So the weakness is documented rather than handled, and it is a real one.

The cause is that Serializable on the class only promises something about the class itself. Default serialization walks every non-transient field and writes its runtime object. If zsdList holds a java.util.ArrayList$SubList, the stream hits a class that does not implement Serializable and throws NotSerializableException. Whatever was serializing the Knowledge item then fails as a whole.

A second symptom sits in the fragment code. The knowledge detail screen passes the lesson list on with intent.putExtra("keList", (Serializable) knowledge.getWkList()). That cast succeeds only when the stored list's runtime class implements Serializable. With a sublist it throws ClassCastException before any serialization even starts. That caller needs the getter to hand back something that really is Serializable.

Take a concrete case. Someone builds an ArrayList of two Ke objects and calls setWkList(list.subList(0, 1)). Today wkList is the SubList view, so the cast in the fragment throws and writing the item fails on ArrayList$SubList. With the new setter, the view is not an instance of Serializable, so it is copied into a fresh ArrayList holding the one element. The cast succeeds and the item writes cleanly. The test's k.setWkList(new ArrayList<>()) is already Serializable, so it is stored as the very same instance, exactly as now.

That asymmetry is deliberate. I could copy every list in both setters unconditionally, which would be simpler to state. But it would silently change aliasing for every existing caller. Today, a caller that sets an ArrayList and keeps filling its own reference sees those additions through the getter, and code may rely on that. I only break aliasing where the old behaviour was already broken for serialization. A list that is not Serializable could never travel anyway.

The instanceof check alone is not enough, though. Collections.unmodifiableList(list.subList(0, 1)) returns a wrapper whose class implements Serializable, so it passes the check and is stored unchanged. The cast in the fragment works on it. But writing it still fails, because the wrapper serializes its inner list, and that inner list is the SubList. Copying such wrappers in the setter would mean guessing at every wrapper type, which I do not want to do.

For that case I add a private writeObject. It writes each list as an ArrayList copy, whatever the stored container is. With the wrapper example, the setter keeps the unmodifiable view, and writing emits an ArrayList with one element. Reading back yields a mutable ArrayList rather than an unmodifiable wrapper. The task states that outcome so that nobody is surprised by it.

For the writeObject body I use ObjectOutputStream.putFields with writeFields, rather than marking the lists transient and writing them by hand. Transient fields would change the set of serialized fields in the class descriptor, and with that the shape of the stream. Anything already written by this class, or read by an older copy of it, would no longer match. With putFields I put every field under its own name with its own type, in one place: the ten other object fields through put(String, Object) and the four int flags through put(String, int). The stream therefore carries the same fields it always did, and default reading still works with no readObject needed.

I also want to keep the serialVersionUID stable. The class declares none, so the JVM computes one from the class's shape. That computation ignores private methods, so the private writeObject and the two private static helpers leave it alone. The public signatures of the accessors stay exactly as they are.

I have to be careful that writeObject puts all fourteen fields. Any field left out of putFields is written as its default: 0 for the flags and null for the strings. That would quietly lose data. So the body lists id, name, isQuestion, isLearn, isNote, isFav, detailURL, kzURL, ltURL, kpsy, isFavId, subject, zsdList and wkList. Only the two lists go through the copying helper. A null list stays null, because copyForWriting guards against it instead of passing null to the ArrayList constructor. The same null guard sits in toSerializableList, so a list setter given null still stores null, as today.

What this change cannot fix is the elements. The copied container is an ArrayList, but it still holds the same KnowledgeGuanlian and Ke objects. If either of those classes is not Serializable, writing still fails on the element. Ke is probably already Serializable, since the lesson list is passed as an intent extra today, but that still has to be checked for KnowledgeGuanlian. The field comment is rewritten to say that the container is now taken care of and the element classes are not.

The comments need care because the change makes two of them false. The header's claim that every setter stores its argument unchanged no longer holds for the two list setters, so it is corrected to describe the copying. The field comment's warning about list implementations is replaced with what the class now guarantees. I also put short javadoc on getZsdList and getWkList. That way a caller who casts the result to Serializable, as the fragment does, can see that this is safe.

The other callers are unaffected. The adapter and fragment code read the int flags, the URLs, the name, the subject and isFavId through getters that are untouched. The item lookup compares ids, also untouched. The only difference a caller can notice is that a non-serializable list passed to a setter is no longer the same instance the getter returns, and that lists come back from a round trip as ArrayList. Both are intended.

A test should pin down four things. Setting a subList and reading it back yields an instance of Serializable with the same elements. Setting an ArrayList returns the same instance, checked with assertSame, so aliasing for ordinary lists is preserved. Setting an unmodifiable wrapper around a subList, then writing the item to an ObjectOutputStream over a ByteArrayOutputStream and reading it back, succeeds and restores every field, including the int flags and both lists. Finally, a null list survives the round trip as null.

@@ -1,12 +1,16 @@
 /*
  * Serializable, mutable record for one knowledge item: an id, name and subject, four int flags,
  * three URL strings, the kpsy and isFavId strings, and two nested lists. Every getter returns its
- * field directly and every setter stores its argument unchanged. Fields never set keep Java
- * defaults, so the int flags read 0 and the strings and lists read null.
+ * field directly and every setter except the two list setters stores its argument unchanged; the
+ * list setters copy a list that is not Serializable into an ArrayList so the item stays writable.
+ * Fields never set keep Java defaults, so the int flags read 0 and the strings and lists read null.
  */
 package com.britetec.spark.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Knowledge implements Serializable {
@@ -31,9 +35,10 @@
     private String isFavId;
     private String subject;
     /**
-     * Both lists are serialized with the object, so a filled list needs a serializable List
-     * implementation and serializable KnowledgeGuanlian or Ke elements, or writing the object
-     * fails.
+     * Both lists are serialized with the object. The setters never store a list whose class is not
+     * Serializable, and writing always stores each list as an ArrayList copy, so the container never
+     * makes writing fail; the KnowledgeGuanlian and Ke elements must still be serializable
+     * themselves. After reading, both lists are ArrayLists.
      */
     private List<KnowledgeGuanlian> zsdList;
     private List<Ke> wkList;
@@ -134,19 +139,66 @@
         this.ltURL = ltURL;
     }
 
+    /**
+     * Returns the stored list, which is either null or an instance of Serializable.
+     */
     public List<KnowledgeGuanlian> getZsdList() {
         return zsdList;
     }
 
+    /**
+     * Stores the list itself when it is Serializable, otherwise an ArrayList copy of it.
+     */
     public void setZsdList(List<KnowledgeGuanlian> zsdList) {
-        this.zsdList = zsdList;
-    }
-
+        this.zsdList = toSerializableList(zsdList);
+    }
+
+    /**
+     * Returns the stored list, which is either null or an instance of Serializable, so it can be
+     * cast to Serializable safely.
+     */
     public List<Ke> getWkList() {
         return wkList;
     }
 
+    /**
+     * Stores the list itself when it is Serializable, otherwise an ArrayList copy of it.
+     */
     public void setWkList(List<Ke> wkList) {
-        this.wkList = wkList;
+        this.wkList = toSerializableList(wkList);
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static <T> List<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but each list as an ArrayList copy, so a
+     * Serializable wrapper around a non-serializable list does not make writing fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("isQuestion", isQuestion);
+        fields.put("isLearn", isLearn);
+        fields.put("isNote", isNote);
+        fields.put("isFav", isFav);
+        fields.put("detailURL", detailURL);
+        fields.put("kzURL", kzURL);
+        fields.put("ltURL", ltURL);
+        fields.put("kpsy", kpsy);
+        fields.put("isFavId", isFavId);
+        fields.put("subject", subject);
+        fields.put("zsdList", copyForWriting(zsdList));
+        fields.put("wkList", copyForWriting(wkList));
+        out.writeFields();
     }
 }
